The side menu sizes its two panes from the display width, once, in the first measure pass, and never again. If the view is not given the whole screen (a parent with margins or padding, split-screen, or the view's own padding), the content pane is wider than the view and its right edge is cut off. After the available width changes, for example on rotation without the activity being recreated, the old sizes stay: the content no longer fills the view, and the menu may stop hiding. The panes should follow the width the view actually has, and the open or closed state should survive a resize.

Today the constructor reads `widthPixels` from the display metrics into `mScreenWidth` and converts the 80 dp right margin into `mMenuRightPadding`. On the first pass, `onMeasure` writes two widths into the children's layout params. The menu gets `mScreenWidth - mMenuRightPadding` and the content gets `mScreenWidth`. The `once` flag then stops this from ever running again. So the split depends only on the physical display and on how things stood when the view was first measured. It never depends on the width the parent actually grants this scroll view.

That causes two kinds of breakage. The first is a view narrower than the display. Take a 1080 px screen at density 3 with the menu in a container that has 16 dp margins on each side. The view is then 1080 − 96 = 984 px wide, but the content is still set to 1080 px and the menu to 840 px. At the closed position, scrollX 840, the first 984 px of the content are on screen and its last 96 px are off the right edge. They can never stay in view, because every release snaps back to scrollX 840. The view's own horizontal padding has the same effect, since the children are laid out inside it.

The second kind is a change in the available width. If the activity handles rotation itself, or the window is resized, the view is measured again at a new width, but `once` is already true. Rotating the same device to 1920 px keeps the menu at 840 and the content at 1080. The wrapper is then 1920 px, no wider than the view, so the scroll range is 0. The menu stays pinned open on the left, the content fills only the remaining 1080 px, and neither a drag nor `toggle()` can move anything. Even where the range is not zero, `mMenuWidth` is stale, so both the half-way snap in `onTouchEvent` and the closed target in `closeMenu` are measured against the wrong menu.

The right source for the width is the measure spec passed to `onMeasure`, minus the view's left and right padding. That is exactly the space the wrapper gets to lay out in. I will keep the display width only as a fallback, for the case where the spec is `UNSPECIFIED` or carries a size of 0. That happens if the menu is ever put inside something that measures without constraint, such as another horizontal scroller. Without the fallback the menu could collapse to nothing. Because `mScreenWidth` keeps that one role, the constructor stays as it is.

I also considered keeping `once` and only swapping display width for measured width. That would fix the margin case but not the resize case, because the first value would still win forever. Another option is recomputing in `onSizeChanged`. But that runs after the children have already been measured with the old params, which would need a second layout pass. Doing it in `onMeasure`, before `super.onMeasure`, means the new params are used in the same pass, just as the current code relies on.

So `once` goes away. In its place I keep the last width that was applied, starting at -1 so that the first real measurement always applies, even a width of 0. The layout params are rewritten only when the resolved width differs from that value. Measure passes run often, so this avoids touching the params every time and keeps the common path as cheap as it is now. The menu width is clamped at 0. On a view narrower than the 80 dp margin, the subtraction would otherwise give a negative layout width, and negative widths mean `MATCH_PARENT` or `WRAP_CONTENT` to the framework.

Resizing the panes is only half the job, because the scroll position is tied to `mMenuWidth`. `onLayout` already puts the scroll back to 0 or `mMenuWidth` according to `isOpen`, but only when `changed` is true. That reports whether this view's own bounds moved. It usually does when the width changes, but not necessarily if only the padding changed, or if a pass sees new child widths with the same outer frame. I will set a flag whenever new widths are applied and reposition in `onLayout` when either condition holds, then clear the flag. The existing rule stays as it is: an open menu stays open, and a closed one is moved to the new `mMenuWidth`, so it stays fully hidden.

With the new lines, the margin example gives a content pane of 984 px and a menu of 984 − 240 = 744 px. The closed position is scrollX 744, which shows exactly the 984 px of content, and the drag snap point becomes 372. After rotating to a full 1920 px view, the content becomes 1920 px and the menu 1680 px. Since the flag is set, `onLayout` scrolls to 1680 if the menu was closed or to 0 if it was open, and the snap point becomes 840. On a full-screen 1080 px portrait view with no padding, nothing changes from today: the menu is 840 px, the content 1080 px, and the view starts scrolled to 840.

Edge cases. Under `AT_MOST`, with a wrap-content width, the spec size is the largest allowed width. Using it gives the same effect as today's full-screen assumption in the usual case. With the 0 px clamp, `mMenuWidth / 2` is 0 and `getScrollX() < 0` never holds, so a release always closes. That is harmless when there is no menu to show. If a smooth scroll is still running when the size changes, the `scrollTo` in `onLayout` sets the new position directly. A leftover animation could still pull it toward its old target, but that race exists today on any relayout and is not something this change makes worse.

Nothing public changes. The constructor signature, `toggle()` and `setIsTouch` keep their behaviour. `MainFrameActivity` finds the view by id, calls `toggle()`, and hands it out through `getMenu()`, so it keeps working as before. The structural assumption, a LinearLayout wrapper with two ViewGroup children, stays the same and is still cast in the same place. `MeasureSpec` is reachable as an inherited nested type from `View`, so no new import is needed.

Three comments become false and need rewording. These are the header comment that says the panes are sized once from the screen, the class Javadoc that says the menu is screen width minus the margin, and the worked example inside `onMeasure`. The `onLayout` comment also gets a note that it now repositions after a width change.

A test should check five things. First, measure the view with an exact spec narrower than the display and assert the child param widths: view width minus padding for the content, and that minus the margin for the menu. Then measure again at a larger width and assert that both widths are updated. After layout, assert that the scroll position is the new menu width when closed and 0 after `toggle()`. Measuring with an unspecified spec should fall back to the display width. Finally, a width smaller than the margin should leave the menu at 0 rather than a negative value.

@@ -1,7 +1,8 @@
 /*
  * Turns a horizontal scroll view into a side menu whose single LinearLayout child holds a menu and
- * a content view. These are sized once: the menu is screen width minus a right margin, and the
- * content is full screen width. Scroll position 0 shows the menu and mMenuWidth hides it;
+ * a content view. These are sized from the width the view is measured at, and again whenever that
+ * width changes: the menu is that width minus a right margin, and the content is the full width.
+ * Scroll position 0 shows the menu and mMenuWidth hides it;
  * releasing a drag snaps to whichever is nearer, and toggle switches between the two.
  */
 package com.fendario.dafc.widget;
@@ -17,7 +18,8 @@
 
 /**
  * 侧滑菜单：HorizontalScrollView中的LinearLayout含两个子布局，左为菜单，右为内容；
- * 菜单宽度为屏幕宽度减去右侧留出的宽度，初始时滚动到内容（菜单隐藏）
+ * 菜单宽度为控件宽度减去右侧留出的宽度，控件宽度变化（如旋转屏幕）时重新计算；
+ * 初始时滚动到内容（菜单隐藏）
  */
 public class SlidingMenu extends HorizontalScrollView {
 	/**
@@ -27,7 +29,14 @@
 	private int mScreenWidth;
 	private int mMenuRightPadding;
 	private int mMenuWidth;
-	private boolean once;
+	/**
+	 * 上次设置子布局宽度时使用的可用宽度，-1表示尚未设置
+	 */
+	private int mAppliedWidth = -1;
+	/**
+	 * 子布局宽度已变化，需要在布局时重新定位滚动位置
+	 */
+	private boolean mWidthChanged;
 	private boolean isOpen;
 	/**
 	 * 是否可以拖动打开/关闭菜单
@@ -44,27 +53,43 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// This runs only once because the widths are written into the layout params. It expects
-		// the first child to be a LinearLayout with two ViewGroup children, or the casts fail.
-		// Example: a 1080 px screen at density 3 gives 240 px padding and an 840 px menu.
-		if (!once) {
+		// The widths follow the space this view is actually given, not the whole display, and are
+		// written into the layout params again whenever that space changes. It expects the first
+		// child to be a LinearLayout with two ViewGroup children, or the casts fail.
+		// Example: a 1080 px wide view at density 3 gives 240 px padding and an 840 px menu;
+		// at 1920 px the menu becomes 1680 px and the content 1920 px.
+		int width = resolveAvailableWidth(widthMeasureSpec);
+		if (width != mAppliedWidth) {
 			LinearLayout wrapper = (LinearLayout) getChildAt(0);
 			ViewGroup menu = (ViewGroup) wrapper.getChildAt(0);
 			ViewGroup content = (ViewGroup) wrapper.getChildAt(1);
-			mMenuWidth = mScreenWidth - mMenuRightPadding;
+			mMenuWidth = Math.max(0, width - mMenuRightPadding);
 			menu.getLayoutParams().width = mMenuWidth;
-			content.getLayoutParams().width = mScreenWidth;
-			once = true;
+			content.getLayoutParams().width = width;
+			mAppliedWidth = width;
+			mWidthChanged = true;
 		}
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/**
+	 * 控件可用于子布局的宽度（去掉左右内边距）；宽度未给定时退回到屏幕宽度
+	 */
+	private int resolveAvailableWidth(int widthMeasureSpec) {
+		int width = MeasureSpec.getSize(widthMeasureSpec);
+		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED || width <= 0) {
+			width = mScreenWidth;
+		}
+		return Math.max(0, width - getPaddingLeft() - getPaddingRight());
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
-		if (changed) {
-			// 隐藏菜单（菜单打开时保持打开）
+		if (changed || mWidthChanged) {
+			// 隐藏菜单（菜单打开时保持打开）；宽度变化后按新的菜单宽度重新定位
 			scrollTo(isOpen ? 0 : mMenuWidth, 0);
+			mWidthChanged = false;
 		}
 	}
 
